The chooser dialog tells its caller when one of its buttons is tapped, but it gives no word when the user closes it without choosing. This happens on a tap outside the dialog, where that is allowed, or on the back key. A caller that opened the chooser as one step of a flow cannot tell "the user backed out" apart from "nothing happened yet", so it cannot reset its state or fall back to a default. Callers should be able to pass an optional action that runs when the chooser is cancelled. Existing callers must keep working unchanged.

The chooser's only output today is the list of click callbacks. `setUpDialog` stores the title, the labels, the callbacks and the outside-tap flag. Each button's click handler calls `getDialog().dismiss()`, reads the button's tag as an index and runs `buttonCallbacks.get(index)` if that entry is not null. That is the only path that reaches the caller. The dialog can close in other ways as well. `setCanceledOnTouchOutside(isDismissableOnOutsideTap)` allows a tap outside the dialog to close it when the flag is true, and nothing in these lines turns off the back key, so back closes it in every case. Either way the dialog simply goes away and the caller hears nothing.

That gap matters because of how the chooser is used. In the program, `DialogHelper` builds the chooser from a title, item texts, a cancelable flag and item clicks, then shows it. A caller that passes `true` for the cancelable flag is asking for a dialog that the user may walk away from, yet it gets no way to find out that the user did. Any state the caller set up before showing the chooser stays pending until something else happens, such as a spinner, a paused player or a half-started action.

DialogFragment already gives the hook I need. `onCancel(DialogInterface)` is called when the underlying dialog is cancelled, and that covers a back press, a tap outside while cancel-on-touch-outside is on, and an explicit `cancel()`. It is not called for a plain `dismiss()`, which is exactly what the button handler uses. So the cancel path and the choice path never meet. A button tap runs only its button callback, and a cancel runs only the cancel action. I do not have to add a flag to remember whether a choice was made.

I considered a few other shapes. I could give `setUpDialog` a `DialogInterface.OnCancelListener` and attach it to the dialog in `onCreateView`. But DialogFragment sets itself as the dialog's cancel listener, so replacing that listener would break the fragment's own cancel handling. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps the fragment's behaviour and adds mine after it. I also considered another `View.OnClickListener` to match the button callbacks. A cancel has no view to pass, though, and handing `null` to a listener that expects a view invites trouble. A plain `Runnable` says exactly what the action is: something to run, with no arguments.

For the interface, the four-argument `setUpDialog` must keep its signature and meaning, because existing code calls it that way. I add a five-argument overload that takes the cancel action as its last parameter, and the old method delegates to it with `null`. I do not give the new piece of state a separate setter, because the file's contract is that `setUpDialog` stores everything before `show`. A separate setter would let a caller set the cancel action and then have it silently cleared by a later `setUpDialog` call. With one entry point, calling either overload replaces the whole configuration, which is what happens to the labels and callbacks today.

The new field is `cancelCallback`, documented like the other fields. A null value means nothing extra happens on cancel. The override checks for null before running it, the same way the click handler treats a null entry in `buttonCallbacks`. The header comment at the top of the class describes what `setUpDialog` stores and what a tap does. It has to mention the optional cancel action, otherwise it no longer tells the whole story. I also put a short comment next to `getDialog().dismiss()` in the click handler saying that a dismiss is not a cancel. That line is what keeps the cancel action from running on a button tap, and someone tidying it into `cancel()` later would break that without noticing. The only import needed is `android.content.DialogInterface` for the override's parameter.

Take labels ["A", "B"], callbacks [a, b], outside tap allowed, and a cancel action c. Today, tapping outside closes the dialog and neither a nor b nor anything else runs, because the four-argument call has nowhere to put c at all. With the change, the same tap causes Android to cancel the dialog, `onCancel` runs, and c runs once. Tapping "B" instead behaves as before in both versions. The dialog is dismissed, tag 1 is read, and b runs. c does not run, because `dismiss()` does not go through `onCancel`.

Now take the same labels with the outside-tap flag set to `false`. Tapping outside does nothing, as today. Pressing back still closes the dialog, because the back key is not disabled anywhere in this class. That is a cancel, so c runs. I mention this in the field's Javadoc so nobody expects the outside-tap flag to turn the cancel action off. A caller that wants a dialog that cannot be escaped would need `setCancelable(false)`, which is outside this task.

Two edge cases need a thought. First, the old overload now stores `null` for the cancel action. A caller that used the five-argument form and later reconfigures the same instance with the four-argument form loses its cancel action, which matches how every other field is overwritten. Second, the class clears the dismiss message for retained instances in `onDestroyView`. That only affects dismissal during a configuration change. It does not cause a cancel, so the rotation case should probably not fire the cancel action. I still want a test to confirm that rather than assume it.

A test should pin down four things. Calling `cancel()` on the shown dialog runs the cancel action exactly once. Clicking a button runs that button's callback and does not run the cancel action. The four-argument overload still works, and cancelling such a dialog throws nothing. And with the outside-tap flag `false`, a back press still runs the cancel action. A Robolectric test that shows the fragment through a fragment manager and then drives `getDialog()` directly would cover all of these. The existing `DialogHelper` call compiles unchanged and behaves exactly as before, since it reaches the old overload.

@@ -3,9 +3,13 @@
  * setUpDialog stores the labels and a parallel list of click callbacks, and it must be called
  * before the dialog is shown. Each button carries its own index as a tag. A tap dismisses the
  * dialog and runs the callback at that index.
+ * An optional cancel callback can also be given to setUpDialog. It runs when the dialog is
+ * cancelled without a choice, by the back key or by a tap outside when that is allowed. It does
+ * not run when a button is tapped.
  */
 package main.java.com.vbox7.ui.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
      */
     private List<View.OnClickListener> buttonCallbacks;
     private boolean isDismissableOnOutsideTap;
+    /**
+     * Runs when the dialog is cancelled without a choice (back key, or outside tap when
+     * isDismissableOnOutsideTap is true). Back still cancels when outside taps are not allowed.
+     * A null value means nothing extra happens on cancel.
+     */
+    private Runnable cancelCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +67,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    // dismiss() is not a cancel, so cancelCallback does not run for a button tap.
                     getDialog().dismiss();
                     // Example: with labels ["A", "B"], tapping "B" reads tag 1 and calls
                     // buttonCallbacks.get(1).
@@ -87,10 +98,34 @@
     public void setUpDialog(String dialogTitle, List<String> buttonsText,
                             boolean isDismissableOnOutsiderTap, List<View.OnClickListener> callbacks){
 
+        setUpDialog(dialogTitle, buttonsText, isDismissableOnOutsiderTap, callbacks, null);
+    }
+
+    /**
+     * Same as the four-argument setUpDialog, with an action to run when the dialog is cancelled
+     * without a choice. onCancel may be null.
+     */
+    public void setUpDialog(String dialogTitle, List<String> buttonsText,
+                            boolean isDismissableOnOutsiderTap, List<View.OnClickListener> callbacks,
+                            Runnable onCancel){
+
         this.dialogTitleText = dialogTitle;
         this.buttonsList = buttonsText;
         this.buttonCallbacks = callbacks;
         this.isDismissableOnOutsideTap = isDismissableOnOutsiderTap;
+        this.cancelCallback = onCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Called for back and outside taps, never for the dismiss() done by a button tap.
+        if(cancelCallback != null){
+
+            cancelCallback.run();
+        }
     }
 
     @Override
